The remote report generation call never gives up. After it triggers the report it waits until the reporting code signals the end, with no limit at all. If that signal never comes, because the generation fails or hangs, the remote client stays blocked for good and has no way to tell the difference.

I'd like a separate remote report generation action that takes a time limit in seconds. It should report a distinct status when the limit passes before generation ends. The existing generation action, codes and results must stay exactly as they are for current clients.

Today the remote generation action fires the reporting object's generate action with a synthetic event, then spins on the shared static flag generationReport. That flag is raised just before the trigger, and the action sleeps 250 ms between checks until the flag is false. The comment above the loop says it openly: there is no timeout. The only thing that ends the wait is the reporting code setting the flag back to false. I know ControlReportingEx does that somewhere.

If the reporting code never reaches that reset, the remote thread polls for ever. Causes include an exception in the generation path, a dialog waiting for input, or a template that cannot be rendered. The client on the other end gets no reply, not even -1. The project's own test program already bounds its wait on the same flag to 600 rounds. That tells me a bounded wait is what callers really want.

The obvious alternative is to add a timeout input to the existing 5001 action. I reject it because it changes what a remote client must send for an action that clients already call with no inputs. That breaks the protocol contract for everyone. I also reject silently capping the existing loop, because that changes the meaning of a success reply for current users. So the plan is a fourth action with code 5003. It takes one integer input, the limit in seconds, and returns the same "Action Status" result. The documented values are 0 for success, -1 for the same refusals as before, and a new -2 for a timeout. The existing action and its texts stay untouched.

To avoid writing the polling loop twice, I pull it into a static helper next to the flag, waitGenerationEnd. It takes a limit in milliseconds and returns true when the flag was cleared and false when the limit passed first. A limit of zero or less means no limit, so ReportGeneration can call it with 0L. That keeps ReportGeneration's behaviour identical: the same 250 ms sleep through ToolThread.sleep, the same exit condition, and no timeout. The helper computes a deadline once from System.currentTimeMillis() and checks it before each sleep. The overshoot past the limit is therefore at most one polling interval plus scheduling noise. I declare it throws Exception so it fits whatever ToolThread.sleep may throw; both callers are doExecute methods that already declare throws Exception.

The new action mirrors ReportGeneration in every refusal. It returns -1 when the active menu is not the acquisition button. It also returns -1 when there is no reporting object or the report dialog has not been created. It raises the flag before firing the generate action, for the same reason ReportGeneration does: a reset that happens inside actionPerformed must still end the wait. The finished override copies a non-zero framework status over result 0, exactly as the other three actions do. A framework error can therefore still override -2.

One choice matters on timeout: what to do with the flag. I leave it raised. The generation may still be running, and the reporting code will clear it when it ends. If I forced it to false, a client could start another generation while the first is still in progress, and the flag would then describe neither. A stale true does no harm to later calls, because both generation actions set the flag to true themselves before waiting.

Reading the input needs care. The parameter is an IntParameter. The existing code treats result values as numbers, since it calls shortValue() on the status value, so the input value is probably a Number. I read it through an instanceof Number check and use longValue(). Anything that is not a number, including null, falls back to 0, which means no limit. Multiplying by 1000L in long arithmetic avoids overflow for large second counts.

Some example values. Say a client calls the new action with 30 and the reporting code never clears the flag. The helper sees the flag still true at each check. Once 30000 ms have passed since the start, it returns false and the action replies -2, roughly 30 to 30.25 s after the trigger. The same situation with the old action, or with the new one given 0 or a negative number, never replies. If the reporting code clears the flag after, say, 4 s, both actions reply 0 at the next 250 ms check, unless the new action was given a limit shorter than that.

The group presumably exposes its public static nested action classes to the remote server. The 5003 action should then appear without further wiring, but that still has to be checked where the group is enumerated. The file header comment currently says there are three actions with codes 5000 to 5002, and the comment on generationReport names only ReportGeneration as the one that raises and polls the flag. Both become false, so I reword them to cover the bounded variant, its -2 status, and the fact that it leaves the flag raised on timeout. The comment above ReportGeneration's wait stays true and gains a pointer to the bounded variant.

Tests should pin down a few things. With the flag never cleared and a limit of one second, the action returns -2 in a little over one second and leaves generationReport true. With the flag cleared from another thread shortly after the trigger, it returns 0. With a limit of 0, it keeps waiting until the flag is cleared. With the menu not on the acquisition button, it returns -1 without touching the flag. The helper can be tested directly as well: it returns true immediately when the flag is already false, and false after the limit when it is not.

Nothing else in the file needs to move. The open and close actions do not touch the flag, and their fixed sleeps are a separate matter from this wait. Callers outside the file keep writing generationReport directly, and the field keeps its name, type and visibility, so the reporting code's reset and the test program's loop both work as before.

@@ -1,10 +1,11 @@
 /*
- * Three remote actions, with codes 5000 to 5002, drive the PDF report dialog from outside the GUI:
- * open it with names and a template, generate the report, and close it. Each action returns status
- * 0, or -1 when the active menu is not the acquisition button or the active setting has no
- * reporting object. Each runs off the Swing thread, posts UI work with invokeLater and paces
- * itself with fixed sleeps. Generation needs the report dialog to exist, and it waits on the
- * shared static flag generationReport.
+ * Four remote actions, with codes 5000 to 5003, drive the PDF report dialog from outside the GUI:
+ * open it with names and a template, generate the report without or with a time limit, and close
+ * it. Each action returns status 0, or -1 when the active menu is not the acquisition button or
+ * the active setting has no reporting object. The time-limited generation also returns -2 when its
+ * limit passes before the generation ends. Each runs off the Swing thread, posts UI work with
+ * invokeLater and paces itself with fixed sleeps. Generation needs the report dialog to exist, and
+ * it waits on the shared static flag generationReport.
  */
 package fr.m2m.multi2000.remote;
 
@@ -35,10 +36,29 @@
     }
 
     /**
-     * ReportGeneration sets this to true and then polls it every 250 ms. Its action only returns
-     * once some other code resets the flag to false.
+     * ReportGeneration and ReportGenerationTimeout set this to true and then poll it every 250 ms
+     * through waitGenerationEnd. ReportGeneration only returns once some other code resets the
+     * flag to false. ReportGenerationTimeout also gives up when its limit passes, and then leaves
+     * the flag as it is.
      */
     static public boolean generationReport = false;
+
+    /**
+     * Polls generationReport every 250 ms until some other code clears it.
+     *
+     * @param timeoutMs maximum wait in milliseconds, or 0 or less to wait without limit
+     * @return true when the flag was cleared, false when the limit passed first
+     */
+    static boolean waitGenerationEnd(long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (generationReport) {
+            if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            ToolThread.sleep(250L);
+        }
+        return true;
+    }
 
     /**
      * OpenDialogBoxPDF
@@ -201,9 +221,8 @@
                 controlReportingEx.getGenerateReporting()
                         .actionPerformed(new ActionEvent(this, 0, ""));
                 // There is no timeout, so the remote call blocks until the flag is cleared.
-                while (generationReport) {
-                    ToolThread.sleep(250L);
-                }
+                // ReportGenerationTimeout is the bounded variant.
+                waitGenerationEnd(0L);
             } else {
                 getResultParameter(0).setValue((short) -1);
             }
@@ -216,6 +235,73 @@
         public void finished(IControleThread controle) {
             // This copies the framework status over result 0 when it is non-zero, as in the open
             // action.
+            if (status.getValue().shortValue() != (short) 0) {
+                getResultParameter(0).setValue(status.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * ReportGenerationTimeout
+     */
+
+    static public class ReportGenerationTimeout extends MRemoteAction {
+        /**
+         * Constructor of the action
+         */
+        public ReportGenerationTimeout() {
+            // The only input is the time limit in seconds. Zero or less waits without limit, like
+            // ReportGeneration.
+            super((short) 5003, "ReportGenerationTimeout");
+            executeInSwing(false);
+            addParameter(new RemoteParameter.IntParameter("Timeout in seconds"));
+            addResultParameter(new RemoteParameter.IntParameter("Action Status"));
+            getResultParameter(listResultParameter.size() - 1)
+                    .setParameterDesc("0 : Success\\n -1 : Error\\n -2 : Timeout");
+        }
+
+        @Override
+        public String getDocDescription() {
+            return "Action to generate report, giving up after the given number of seconds";
+        }
+
+        /**
+         * do the action
+         */
+        @Override
+        public void doExecute(IControleThread controle) throws Exception {
+            getResultParameter(0).setValue((short) 0);
+            if (m2k.getMenuActif() != m2k.getButtonAcqui()) {
+                getResultParameter(0).setValue((short) -1);
+                return;
+            }
+            // A missing or non-numeric limit counts as 0, so the wait has no limit.
+            Object timeoutValue = getParameter(0).getValue();
+            long timeoutMs = timeoutValue instanceof Number ? ((Number) timeoutValue).longValue() * 1000L : 0L;
+            ControlReportingEx controlReportingEx = M2k.getIhmStatic().getM2kData()
+                    .getConfigurationDeControle().getReglageActif().getControle().getControlReporting();
+            // The same refusals as ReportGeneration apply.
+            if (controlReportingEx != null && controlReportingEx.getReportPDFDialogNew() != null) {
+                generationReport = true;
+                controlReportingEx.getGenerateReporting()
+                        .actionPerformed(new ActionEvent(this, 0, ""));
+                // On timeout the flag stays raised: the generation may still be running, and the
+                // reporting code clears the flag when it ends.
+                if (!waitGenerationEnd(timeoutMs)) {
+                    getResultParameter(0).setValue((short) -2);
+                }
+            } else {
+                getResultParameter(0).setValue((short) -1);
+            }
+        }
+
+        /**
+         * do something after the execution.
+         */
+        @Override
+        public void finished(IControleThread controle) {
+            // A non-zero framework status overrides result 0, including a timeout.
             if (status.getValue().shortValue() != (short) 0) {
                 getResultParameter(0).setValue(status.getValue());
             }
